A record can only be interpreted against the layout that the COBOL structure selector picks for it. When the selector picks the wrong layout, or a user wants to see how a record looks under a different layout they chose by hand, there is no way to get field data and a validity rating for that layout. Building empty data for a chosen layout is already possible, but reading a real record through one is not. Callers should be able to name the layout themselves and get the same slicing and validity rules that automatic interpretation applies. Existing automatic interpretation must behave exactly as today.

Today interpretRecord does two jobs in one method. It calls findMatchingStructure, which hands the record bytes to df2strmgr_what_str and resolves the resulting offset through the StructureManager. It then slices the record into per-field data with the node it got back and rates the fit. The only way in is through the selector, so the slicing and rating logic cannot be reached with a layout the caller already holds. initialiseRecord does accept a StructureNode directly, but it builds empty FieldData and never looks at record bytes, so it is no substitute.

The gap matters whenever the selector's answer is not the one the user wants. Selection works on record content and length. Two layouts that share a record type, or a record whose key bytes are damaged, can easily send it to a layout that is technically "found" but not the intended one. Nothing offers "show me this record as layout X." A second case also falls out of the current structure: findMatchingStructure returns null as soon as getNumberOfStructures() is zero. A caller holding a StructureNode obtained some other way therefore cannot interpret anything.

The natural seam is right after the null check on strc. Everything below that point uses only record, strc and encodingName. It checks strc.getSize() against record.getSize(), walks getFlattenedFieldList(), skips CDI_FIELD nodes, slices bytes with getDataForFieldFromRecord, and downgrades VALID on the first bad field. That whole tail can become a public method, interpretRecordAs(Record, StructureNode, EncodingName). The existing interpretRecord keeps its null-record check and its call to findMatchingStructure, still returns null when no layout matches, and otherwise returns interpretRecordAs(record, strc, encodingName). The tail code is not copied. The method boundary simply moves, so automatic and hand-picked interpretation cannot drift apart in how they rate a record.

I considered a second overload called interpretRecord that takes a StructureNode. A distinct name reads better at call sites and in the javadoc link, and it cannot be mistaken for a convenience overload of the encoding-only form. The existing signature interpretRecord(Record, EncodingName) stays as it is, and StructureManager keeps calling it unchanged. The result it returns is the same object built from the same steps, only one method deeper.

I also considered letting the caller identify a layout by heap flag and offset, mirroring what df2strmgr_what_str returns, and reusing the lookup at the end of findMatchingStructure. That ties the caller to the selector's internal addressing. Most callers that want to force a layout will hold a StructureNode already, for example from a structure list in the UI, so taking the node itself is the smaller and more useful surface.

For edge cases, the new method has to cope with being handed nothing. Automatic interpretation can never pass a null layout, because interpretRecord returns before that. A direct caller can, though, so interpretRecordAs returns null when either record or strc is null, matching the "null when there is no record or no layout" contract the old javadoc stated. Size mismatches need nothing new. A forced layout is more likely than a selected one to differ in size from the record, but the existing branches already cover both directions. getDataForFieldFromRecord already clamps both ends to the record length, so a forced layout that is longer than the record yields short or empty field arrays instead of throwing.

Here is an example. Take a 100-byte record for which the selector returns layout A of 100 bytes, while the user wants to see it as layout B of 80 bytes. Today the only answer is A. If all of A's fields are valid, the result is VALID with A's fields. With the new method, interpretRecordAs(record, B, enc) compares 80 with 100 and reports INVALID_RECORD_LARGER_THAN_STR. That stays true even if some of B's fields are bad, because field validity only downgrades VALID. A B field at offset 75 with size 10 gets startPos 74 and endPos min(84, 100) = 84, so ten bytes. Calling interpretRecord(record, enc) on the same record still gives A's VALID result as before.

A second example: with no structures loaded in the manager, interpretRecord still returns null because findMatchingStructure short-circuits on the zero count. interpretRecordAs with a node the caller holds never touches the manager count or the selector, so it slices and rates the record normally.

Several comments need mending. The file header says interpretRecord rates how the record fits, without mentioning a caller-chosen layout, so it should name both routes. The interpretRecord javadoc carries the size-first and downgrade-only rules and the 80/100 example. Those rules now live in interpretRecordAs, so they move there, and interpretRecord's javadoc says it picks the layout and then defers. initialiseRecord's javadoc contrasts itself with interpretRecord on CDI fields, and that contrast now applies to both interpreting methods, so it names both.

A test should pin down several things. interpretRecord and interpretRecordAs with the selector's own layout give equal validity, record size and field counts for the same record. A forced layout shorter than the record reports INVALID_RECORD_LARGER_THAN_STR, and a longer one reports INVALID_RECORD_SMALLER_THAN_STR. CDI fields are still left out of the forced result. A null layout or a null record gives null. Interpreting with a forced layout works when the manager reports zero structures.

@@ -1,7 +1,8 @@
 /*
  * Maps raw record bytes onto the layouts held by a StructureManager. findMatchingStructure asks
  * the COBOL structure selector which layout fits a record, and interpretRecord slices the record
- * into per-field data and rates how well it fits. The selector instance is shared with the
+ * into per-field data and rates how well it fits. interpretRecordAs does the same against a
+ * layout the caller chooses, without asking the selector. The selector instance is shared with the
  * manager, and lookups go back to the manager either by heap offset or by the file offset recorded
  * at load. initialiseRecord builds empty field data for a chosen layout without reading any
  * record.
@@ -42,9 +43,9 @@
 	}
 
 	/**
-	 * Returns null when there is no record or no matching layout. The size check comes first, and
-	 * field validity can only downgrade a VALID result. For example, an 80-byte structure against
-	 * a 100-byte record stays INVALID_RECORD_LARGER_THAN_STR even if fields are bad.
+	 * Returns null when there is no record or no matching layout. The layout is chosen by
+	 * findMatchingStructure, and the record is then interpreted exactly as
+	 * {@link #interpretRecordAs(Record, StructureNode, EncodingName)} does with that layout.
 	 */
 	public StructureData interpretRecord(Record record, EncodingName encodingName)
 	{
@@ -57,6 +58,21 @@
 		{
 			return null;
 		}
+		
+		return interpretRecordAs(record, strc, encodingName);
+	}
+	
+	/**
+	 * Interprets the record against the given layout without asking the selector, for example
+	 * when the user picks a layout by hand or the selector's choice is not the intended one.
+	 * Returns null when there is no record or no layout. The size check comes first, and
+	 * field validity can only downgrade a VALID result. For example, an 80-byte structure against
+	 * a 100-byte record stays INVALID_RECORD_LARGER_THAN_STR even if fields are bad.
+	 */
+	public StructureData interpretRecordAs(Record record, StructureNode strc, EncodingName encodingName)
+	{
+		if (null == record || null == strc)
+			return null;
 		
 		StructureValidity strValidity = null;
 		
@@ -163,8 +179,8 @@
 	}
 
 	/**
-	 * Unlike interpretRecord, this includes every flattened field, CDI ones too, and always
-	 * reports VALID with the structure's own size.
+	 * Unlike interpretRecord and interpretRecordAs, this includes every flattened field, CDI ones
+	 * too, and always reports VALID with the structure's own size.
 	 */
 	public  StructureData initialiseRecord(StructureNode structure, EncodingName encodingName) 
 	{
